The launcher side can only ask for every installed app at once. A screen that offers a search box has to fetch all names, icons and IDs and filter them itself, and must keep three parallel lists in step by hand. Any other use of the list has to repeat that work.

The Fone object should accept a search text and from then on return only the apps whose label contains it, ignoring case. Names, icons and IDs must still line up index for index. It should also be possible to drop the search and get the full list back without reloading the applications.

Today LoadApplications fills m_oApps with every launcher activity, sorted by label without regard to case. The three GetInstalledApp queries loop over exactly that list, so index i means the same app in each. Nothing narrows it. The switch in Do has no action for searching, and anything unknown falls to the default branch, which throws UnsupportedOperationException with "has no" and the action name. A caller that wants a search field has one option: pull all three lists and drop the same indexes from each. That is easy to get wrong, because the alignment is the whole contract of these queries.

The obvious place for a filter is next to m_oApps. I want it to narrow what the queries report without touching the cached list. If a search emptied or trimmed m_oApps, clearing the search would need another LoadApplications. That means another query to the package manager, another sort, and an extra OnApplicationsLoaded event that callers may react to as if the app set had changed. So I keep m_oApps whole and add one field, m_strFilter, holding the current search text, with null meaning no filter.

The three queries should not each apply the filter on their own. That would put the alignment at risk again. Instead I add one private helper, Shown, that returns the apps passing the filter, in the order of m_oApps. The loop in the GetInstalledApp case then iterates Shown() instead of m_oApps. With no filter, Shown returns m_oApps itself, so the unfiltered results are the same objects in the same order as today, and the existing callers see no difference. With a filter it builds a new list by walking m_oApps in order, so the label sort carries over. All three queries run the same test on the same list, so a name at index 2 still belongs to the icon and ID at index 2.

The match compares the filter against the label. The label is what the user sees and types against, and it is what the list is already sorted by. Matching on the package name as well would surface apps whose visible name has nothing to do with the search. To ignore case I lower both the label and the filter with the same locale. I take Locale.getDefault() because labels are user-facing text in the device language. Lowering both sides with one locale keeps the comparison consistent even where a locale has unusual case rules. This needs java.util.Locale, so the imports grow by one line.

Two new actions drive the field. FilterApplications takes the text through Utils.ToText(n_oArgs[0]), the same way LaunchApp and MakeCall read their arguments, and stores it. ClearApplicationFilter sets the field back to null. Neither touches m_oApps or raises an event. The change is synchronous, so a caller that sets the filter can query right away, and there is no load to wait for. If ToText ever hands back null, the field simply holds null and every app shows, which is a sensible reading.

The filter survives LoadApplications. That case clears and refills m_oApps but does not touch m_strFilter. A reload triggered by an install event therefore keeps the user's current search, which is what a search screen expects. I say so in the field's comment and in the class comment. The class comment currently says the three queries walk "the same list in the same order". I extend it to say that an optional label filter narrows all three alike and leaves m_oApps unchanged, so it does not mislead. The m_oApps field comment, that the queries read it but never refill it, stays true.

Take loaded apps labelled "Calculator", "Camera" and "Clock". Today GetInstalledAppNames returns Calculator, Camera, Clock. Calling FilterApplications with "CA" throws UnsupportedOperationException ending in "has no FilterApplications". After the change, that call returns null. GetInstalledAppNames then gives Calculator and Camera, because "calculator" and "camera" contain "ca" and "clock" does not. GetInstalledAppIDS and GetInstalledAppIcons give the packages and icons of those same two apps, in that order. A filter of "xyz" makes all three queries return empty lists. ClearApplicationFilter brings back the three original entries with no reload.

Some cases need care. A filter set before LoadApplications has ever run is harmless: m_oApps is empty, so Shown returns an empty list, just as the queries do now. Each query call rebuilds the filtered list and loads labels once more per app. That is the same order of work the names query already does, and the list is only the launcher apps. Caching the filtered list would mean invalidating it on every reload and filter change, and it is not worth the state.

A test should load a few fake launcher activities with mixed-case labels and set a filter in different case from the labels. It should assert that names, IDs and icons come back with the same length and matching positions, in label order. It should then show that ClearApplicationFilter restores the full list. A further check should run LoadApplications again with the filter set and confirm the result is still filtered. The existing store tests around STORE_PACKAGE and Download do not go near this path and should pass unchanged.

@@ -4,7 +4,8 @@
  * intents, places calls, and opens the store app with a project ID. LoadApplications must run
  * before the GetInstalledApp queries, because those only read the cached m_oApps list and return
  * empty lists until it has been filled. The three queries walk the same list in the same order, so
- * index i in the icons, names and IDs always describes one app. Package changes and load
+ * index i in the icons, names and IDs always describes one app. An optional label filter narrows
+ * all three queries alike and survives reloads; it never changes m_oApps itself. Package changes and load
  * completion come back as custom events under this object's name through
  * qz_ApplicationLogic.HandleCustomEvents.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fone296, Telephony297 and Foneclay281: the installed apps and the apps for the phone's roles,
@@ -47,6 +49,12 @@
 	 * queries read it but never refill it.
 	 */
 	private final List<ResolveInfo> m_oApps = new ArrayList<>();
+	/**
+	 * The text that an app's label must contain, compared without regard to case, for the
+	 * GetInstalledApp queries to list it; null lists every loaded app. LoadApplications leaves it
+	 * as it is, so a reload keeps the current filter.
+	 */
+	private String m_strFilter;
 
 	public qz_Fone(String n_strName) {
 		m_strName = n_strName;
@@ -88,6 +96,22 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(n_strCategory);
 	}
 
+	/**
+	 * The loaded apps that pass the label filter, in the label order of m_oApps. The three
+	 * GetInstalledApp queries all read this one list, so their indexes stay aligned.
+	 */
+	private List<ResolveInfo> Shown() {
+		if (m_strFilter == null)
+			return m_oApps;
+		Locale oLocale = Locale.getDefault();
+		String strFilter = m_strFilter.toLowerCase(oLocale);
+		List<ResolveInfo> oShown = new ArrayList<>();
+		for (ResolveInfo oApp : m_oApps)
+			if (oApp.loadLabel(m_oPackages).toString().toLowerCase(oLocale).contains(strFilter))
+				oShown.add(oApp);
+		return oShown;
+	}
+
 	@Override
 	public Object Do(String n_strAction, Object[] n_oArgs) {
 		switch (n_strAction) {
@@ -103,11 +127,19 @@
 		case "GetInstalledAppNames":
 		case "GetInstalledAppIDS": {
 			List<Object> oValues = new ArrayList<>();
-			for (ResolveInfo oApp : m_oApps)
+			for (ResolveInfo oApp : Shown())
 				oValues.add(n_strAction.equals("GetInstalledAppIcons") ? oApp.loadIcon(m_oPackages)
 						: n_strAction.equals("GetInstalledAppNames") ? oApp.loadLabel(m_oPackages).toString() : oApp.activityInfo.packageName);
 			return oValues;
 		}
+		case "FilterApplications":
+			// Only narrows what the GetInstalledApp queries return; m_oApps itself stays whole, so
+			// a later filter or ClearApplicationFilter needs no reload.
+			m_strFilter = Utils.ToText(n_oArgs[0]);
+			return null;
+		case "ClearApplicationFilter":
+			m_strFilter = null;
+			return null;
 		case "LaunchApp": { // a package, or a launch target from BrowserWithURL or YouTube
 			// A prepared Intent is started as it is; anything else is read as a package name, and
 			// a package with no launch entry yields null, which the next step turns into
